The annotation tips balloon points at the toolbar's More button, but it only works if that button already exists when the view model asks for it. An earlier request crashes. A request made while the panel or toolbar is hidden puts up a balloon with nothing to point at, and one already on screen stays up after either is hidden. Keep a requested tip until the button can be pointed at, then show it once. Take the balloon down when the panel or toolbar is hidden, without bringing it back. A hide request should also cancel a waiting tip, and a newer tip should replace the older one.

The annotation tips are a balloon that explains the toolbar's More button, so they make sense only while that button is on screen. At present `showFistAnnotationTips` builds a `BalloonPopup` on every call and, when `pop_show` is true, shows it immediately at whatever `findButtonByTag(BTN_TAG_MORE)` returns. The comment at the top of the method states the precondition openly: `onBindToolbarCooperationItems` must have run before a show request arrives.

That precondition is enforced only by `!!`. If the tips property is delivered before the toolbar items are bound, the lookup returns null and the method throws a `NullPointerException`. The order in which the view model delivers its properties is not something this view should bet on, and a hint for first-time users is a poor reason to crash a meeting. Replacing `!!` with a safe call would stop the crash, but it would silently lose the tip, which is no better for the person who should have read it.

The second gap is visibility. Nothing in the method asks whether the panel or the toolbar is shown, so a request made while either is hidden anchors the balloon to a button that nobody can see. The reverse case is missing too: `setVisibility` hides the board view but does nothing about the balloon, and `updateToolbarLayout` can set `wbToolbar` to `GONE` while the balloon still hangs over the place where the button was.

I therefore want to separate the request from the display. A show request records the texts in `pendingTips`, and the view shows them when three things hold: the panel is visible, the toolbar is visible and the More button is attached to a window. Each event that can change one of these calls the same method, `updateAnnotationTips`. Those events are a new request, binding the toolbar items, a toolbar update and a visibility change of the panel.

I keep the texts rather than a ready-made `BalloonPopup`. The popup is created only when it is about to be shown, so no window object lies around for a tip that may be cancelled. The texts are also copied out of the `Variant.Map` during the call, so nothing depends on how long that map remains valid afterwards.

The display goes through `post` instead of running directly. When `onBindToolbarCooperationItems` has just added the button, or the toolbar has just turned from `GONE` to `VISIBLE`, the button has no up-to-date position, and a balloon placed at that moment could land in the wrong spot. A runnable posted after the layout request runs once the pending layout pass is done. `updateAnnotationTips` removes an earlier posted runnable first, so several events in a row lead to one attempt.

Because time passes between posting and running, `showPendingTips` checks everything again. If the toolbar has been hidden in the meantime, it returns without touching `pendingTips`, and the tip waits for the next event. Only when the anchor is usable does it clear `pendingTips`, and this is what guarantees that one request produces at most one balloon.

Consider a request with `pop_show` true and the 15-character text "abcdefghijklmno" that arrives before any toolbar item is bound. Under the present lines the text becomes "abcdefghijk", a newline and "lmno", and then the lookup throws. Under the new lines the same split text is stored. If the toolbar is already visible, the posted attempt finds no button and leaves the text in place; once the items are bound, a new attempt shows the balloon at the More button. The split at 11 characters is unchanged.

As a second example, take a balloon that is on screen when `updateToolbarLayout` runs with `hide` set to true. Today the toolbar becomes `GONE` and `annotationTipsPopup` is left alone, so the balloon stays. With the change, `isToolbarShown` returns false right after the toolbar's visibility is set, and `dismissAnnotationTips` closes the balloon and clears the reference.

I considered bringing such a balloon back when the toolbar returns, and decided against it. The balloon has a close icon, and this class does not record whether the user has already used it. Restoring it could therefore show a tip that someone has just closed. A tip that was on screen counts as delivered, and the view model can always send a new request. Dismissing a balloon that the user closed earlier is nothing new, since the existing hide branch already calls `dismiss` without checking.

The hide request needs a wider meaning now. Today it closes the balloon from an earlier call and nothing else, which is enough while every show takes effect at once. With a waiting tip it must also drop `pendingTips` and the posted runnable, otherwise a tip that the view model has withdrawn would still pop up later. `cancelAnnotationTips` does all three, and the hide path returns before it reads the texts, which it has no use for.

A second show request is the remaining overlap. Today it overwrites `annotationTipsPopup`, so the first balloon loses its only reference here and a later hide request can no longer reach it. In the new code `showPendingTips` dismisses the previous balloon before it creates the next one, and a newer request that arrives while an older one is waiting simply replaces its texts.

`recycle` also has to cancel. Setting the visibility to `GONE` closes a balloon on screen, but a waiting tip survives hiding on purpose, because the panel may be shown again. Once the bitmaps are released that reason no longer applies, so `recycle` calls `cancelAnnotationTips` as well. `ScreenShareIconView` only obtains this view by a cast, and no public signature changes, so that use still compiles as it is.

Tests should pin down the order of events. A show request before binding must not throw, and it must yield exactly one balloon after binding with the toolbar visible. A request while the panel is hidden must wait until the panel is visible, and a hide request in between must leave nothing to show. Hiding the toolbar must close a visible balloon, and showing the toolbar again must not reopen it. Since the display is posted, such tests have to let the main looper run before they look for the balloon.

@@ -6,7 +6,8 @@
  * touches go back as viewModel.handle calls, each with a numeric action and usually a Variant map.
  * The fields portrait, toolbarVisibility and pageTurnerShown keep layout state between calls,
  * because the orientation switches only touch views while the panel is visible and setVisibility
- * reapplies them when it is shown. As an ImmersiveController it reports its three bars and toggles
+ * reapplies them when it is shown. The annotation tips wait in pendingTips until the More button
+ * they point at can be seen. As an ImmersiveController it reports its three bars and toggles
  * the edit button and page turner, and recycle hides the panel before freeing the board's bitmaps.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
@@ -182,9 +183,19 @@
      */
     private var actionSheet: ActionSheet? = null
     /**
-     * The tips popup currently on screen, kept so a later hide request can dismiss it.
+     * The tips popup last put on screen, kept so that a hide request, newer tips or hiding the
+     * panel or toolbar can dismiss it. The user may already have closed it.
      */
     private var annotationTipsPopup: BalloonPopup? = null
+    /**
+     * Tips the view model has asked for that are not shown yet. Cleared once they are shown, by a
+     * hide request and by recycle.
+     */
+    private var pendingTips: AnnotationTips? = null
+    /**
+     * Kept as a field so that an attempt that is already posted can be removed again.
+     */
+    private val showTipsRunnable = Runnable { showPendingTips() }
 
     /**
      * Click wiring for the exit, edit and portrait undo/redo/add-board buttons, plus the toolbar
@@ -235,6 +246,8 @@
     private fun updateToolbarLayout(hide: Boolean, hideExitEdit: Boolean) {
         toolbarVisibility = if (hide) View.GONE else View.VISIBLE
         binding.wbToolbar.visibility = if (hide) View.GONE else View.VISIBLE
+        // The tips point at a toolbar button, so they depend on the toolbar being shown.
+        updateAnnotationTips()
         binding.btnWhiteBoardEdit.visibility = if (hideExitEdit) View.GONE else View.VISIBLE
         if (hideExitEdit) {
             binding.layoutWhiteBoardPage.setMarginBottom(resources.getDimension(R.dimen.wm_white_board_landscape_exit_width)
@@ -475,32 +488,89 @@
 
     @VMProperty(name = 410124)
     fun showFistAnnotationTips(param: Variant.Map) {
-        // The More button (tag 13) must already be in the toolbar, i.e.
-        // onBindToolbarCooperationItems must have run, before a show request arrives.
-        val show = param.getBoolean("pop_show")
-        // A new popup is built on every call; the shown one is kept so the dismiss branch acts on
-        // the popup shown by an earlier call.
-        val balloonPopup =
-            BalloonPopup(context, Gravity.TOP)
+        if (!param.getBoolean("pop_show")) {
+            // Also drops tips that are still waiting, so they cannot appear after this request.
+            cancelAnnotationTips()
+            return
+        }
+        // Only the texts are kept here, because the More button may not be in the toolbar yet or
+        // may be hidden. showPendingTips builds the popup when it can be shown.
         var content = param.getString("pop_content_text")
         // Text longer than 11 characters is split after the 11th. A 15-character text becomes 11
         // characters, a newline, then the last 4.
         if (content.length > 11) {
             content = "${content.substring(0, 11)}\n${content.substring(11)}"
         }
-        balloonPopup.setText(content)
-        balloonPopup.setKnowText(param.getString("pop_know_text"))
+        pendingTips = AnnotationTips(content, param.getString("pop_know_text"))
+        updateAnnotationTips()
+    }
+
+    /**
+     * Called after every event that can make the More button appear or disappear. Closes the tips
+     * on screen when the button is hidden, otherwise schedules the waiting ones.
+     */
+    private fun updateAnnotationTips() {
+        if (!isToolbarShown()) {
+            dismissAnnotationTips()
+            return
+        }
+        if (pendingTips != null) {
+            // Posted so that a button that was just added or made visible is laid out before the
+            // popup is placed next to it.
+            removeCallbacks(showTipsRunnable)
+            post(showTipsRunnable)
+        }
+    }
+
+    /**
+     * Shows the waiting tips at the More button. The conditions are checked again because they can
+     * change after the runnable is posted; if one fails, the tips keep waiting.
+     */
+    private fun showPendingTips() {
+        val tips = pendingTips ?: return
+        if (!isToolbarShown()) return
+        val tipsView = binding.wbToolbar.findButtonByTag(BTN_TAG_MORE) ?: return
+        if (!tipsView.isAttachedToWindow) return
+        pendingTips = null
+        // Newer tips replace the ones on screen.
+        dismissAnnotationTips()
+        val balloonPopup = BalloonPopup(context, Gravity.TOP)
+        balloonPopup.setText(tips.content)
+        balloonPopup.setKnowText(tips.knowText)
         balloonPopup.setShowCloseIcon(true)
         balloonPopup.setDismissDelay(0)
-        if (show) {
-            val tipsView = binding.wbToolbar.findButtonByTag(BTN_TAG_MORE)!!
-            balloonPopup.showAt(tipsView)
-            annotationTipsPopup = balloonPopup
-        } else {
-            annotationTipsPopup?.dismiss()
-            annotationTipsPopup = null
-        }
-    }
+        balloonPopup.showAt(tipsView)
+        annotationTipsPopup = balloonPopup
+    }
+
+    private fun isToolbarShown(): Boolean {
+        return visibility == View.VISIBLE && binding.wbToolbar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the tips on screen for good; tips that are still waiting are kept.
+     */
+    private fun dismissAnnotationTips() {
+        annotationTipsPopup?.dismiss()
+        annotationTipsPopup = null
+    }
+
+    /**
+     * Drops the waiting tips and closes the ones on screen.
+     */
+    private fun cancelAnnotationTips() {
+        pendingTips = null
+        removeCallbacks(showTipsRunnable)
+        dismissAnnotationTips()
+    }
+
+    /**
+     * The texts of one tips request, with the line break already in the content.
+     */
+    private class AnnotationTips(
+        val content: String,
+        val knowText: String
+    )
 
     /**
      * Nothing is shown once the view model is detached. The main action ("all_page_text") goes to
@@ -655,6 +725,8 @@
         } else {
             switchToPortraitLayout()
         }
+        // Tips requested before the More button was added can be shown now.
+        updateAnnotationTips()
     }
 
     override fun onClick(v: View?) {
@@ -718,11 +790,12 @@
     /**
      * The board view always follows the panel's visibility. On VISIBLE the layout for the current
      * orientation is applied again, since the switch methods skip their view changes while hidden.
-     * System bars are updated for every visibility change.
+     * System bars and annotation tips are updated for every visibility change.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         binding.whiteBoardViewContainer.binding.whiteBoardView.visibility = visibility
+        updateAnnotationTips()
         if (visibility == View.VISIBLE) {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 switchToLandscapeLayout()
@@ -809,6 +882,8 @@
         // Goes through the setVisibility override, so the board view is hidden and the system bars
         // restored before its bitmaps are released.
         visibility = View.GONE
+        // Hiding keeps waiting tips for the next time the panel is shown; here they are dropped.
+        cancelAnnotationTips()
         binding.whiteBoardViewContainer.binding.whiteBoardView.recycleBitmap()
     }
 
